The order page shows every order in one undivided list, so someone looking for a failed or still pending payment has to scroll and read the status on each card. Let users narrow the list to all, pending, successful or failed orders, show how many orders each choice holds, and keep the choice across a refresh. If a choice matches nothing, say so on the page. The "never recharged" layout must stay reserved for accounts with no orders at all. The choices should be readable in dark theme and absent while there are no orders.

The success callback currently hands the loaded result straight to `adapter.replaceData` and then calls `noData` with whether that result is non-empty. The adapter is therefore the only holder of the orders, and what is loaded is always exactly what is displayed. The status is turned into text inside `convert`, one card at a time, so it is readable on a card but cannot be used to select cards.

That is awkward for an order page, because status is the thing people most likely come to check. A payment that failed, or one still marked 充值中, is the order that needs attention, and it can sit anywhere among successful ones. The status codes are already known to this screen: 1 is in progress, 2 is success, 3 is failure. All the information needed for a filter is on the device once a load succeeds.

The first thing to separate is the loaded data from the displayed data. I keep the full result in `allOrders` and the chosen status in `statusFilter`, where null stands for every order. A single function, `showOrders`, derives the screen from those two values. Both a finished load and a tap on a filter go through it, so the two paths cannot drift apart in what they update.

I considered asking the server for a filtered list instead. That would need a request parameter I have no evidence for, and it would put a loading state in front of every tap. Filtering the list already in memory is immediate and leaves the network contract alone. The limit is that it covers only what the load returned. The success callback replaces all rows with the result, so that is probably the whole order history, but it would need another look if the endpoint ever became paged.

For the controls, I build a small header in code and attach it with `addHeaderView`, which the adapter's base class already offers. A new layout resource would also work, but four equal-width labels and one message line do not justify it, and building them here keeps the feature in one place. The header scrolls with the rows. A bar pinned under the title would need changes to the page layout, and the list is usable without that.

The subtle part is emptiness, because there are now two kinds. An account without orders should get the existing empty layout, which speaks about never having recharged. An account with orders but none matching the filter must not get it, because the statement would be false. So `noData` must be driven by `allOrders`, never by the filtered rows, and the second case gets its own line of text inside the header.

Take three loaded orders with statuses 2, 2 and 3. Under the present lines the adapter receives all three and `noData(true)` hides the empty layout. Under the new lines the first display is the same three rows in the same order, since `statusFilter` starts as null, with counts 3, 0, 2 and 1 for 全部, 充值中, 充值成功 and 充值失败. Tapping 充值失败 leaves one row. Tapping 充值中 leaves no rows and shows 没有该状态的订单, while `noData` still receives true.

Now take an empty result. At present `replaceData` gets an empty list and `noData(false)` shows the empty layout. That stays so: `allOrders` is empty, `noData` receives false, and `filterHeader` becomes `GONE`, which also hides the message inside it. The header starts as `GONE` too, so nothing appears before the first load has delivered orders, including when that first load fails.

An order whose status is outside 1 to 3 gets a blank status text today. I keep that behaviour, and such an order shows up only under 全部. The three specific counts can therefore add up to less than the total. I prefer that to a fifth choice for a state the app has no name for. It also means the total has to come from the full list rather than from adding up the other counts.

A refresh should not throw away the user's choice. `statusFilter` is a field of the activity and the success callback does not touch it, so a new result is shown through the same filter with new counts. If a pending order has become successful by then, it leaves the 充值中 rows and raises the count for 充值成功. The null check on `resp.result` stays as it is, so a null result changes neither the stored orders nor the screen. The choice is not saved across recreation of the activity, where it falls back to 全部.

The texts for the three statuses would now be needed twice, on the cards and on the filter labels. I move the mapping out of `convert` into `orderStatusText` and use it in both places, so a label always matches the wording on the cards it selects. It takes an `Int?` and keeps the same blank fallback, which means the cards read exactly as they do now.

I copy the result with `toList()` before storing it. `replaceData` is expected to copy elements into the adapter's own list, so filtering never shrinks `allOrders`, and the activity also does not depend on what happens later to the response object. Filtering preserves order, so rows keep the sequence the server gave them. Each display walks the list a few times for the counts, which is negligible for a personal order history.

Initialization order matters, as the existing comment on `adapter` already warns. The header views are created in `configViews` right after the adapter and before it is bound, so they exist by the time a load completes. For appearance I use white text on the `_2A313A` colour in dark theme and black text with no background otherwise. The selected label is bold and fully opaque, the others are at half opacity, and `isSelected` is set so that accessibility services can tell which one is active.

Tests should pin down the split between the two kinds of empty. With statuses 2, 2 and 3, choosing status 1 must give zero rows, a visible message and a hidden empty layout, while an empty result must hide the header and show the empty layout. Further cases worth having are a second load with a filter selected, which must keep the filter and update the counts, and an order with status 9, which must count only towards the total. A last one should confirm that returning to 全部 restores every row in its original order.

@@ -2,19 +2,26 @@
  * Shows the current user's order list, loaded from BookApi.orderList into a RecyclerView with
  * pull-to-refresh. configViews wires up the title buttons, the refresh listener, the empty-state
  * button and the adapter, and initDatas starts the first load. Every later load comes from a pull.
- * fetchOrderList shows a loading state; on success it replaces the adapter's rows and toggles the
- * empty-state layout, and onFinish hides the loading state and ends the refresh. Dark theme
- * changes the page, title, status bar and card colors.
+ * fetchOrderList shows a loading state; on success it stores the loaded orders and showOrders puts
+ * them on screen, and onFinish hides the loading state and ends the refresh. A header above the
+ * rows filters the stored orders by status and shows a count for each choice. The empty-state
+ * layout is only for an account without any orders. Dark theme changes the page, title, status
+ * bar, filter header and card colors.
  */
 package com.zalratec.vmnovel.ui.activity.order
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,9 +60,22 @@
         }
     }
 
-    // This is created in configViews, and fetchOrderList's success callback writes into it, so
-    // configViews must have run before any load completes.
+    // This and the filter header views are created in configViews, and showOrders writes into them
+    // after each successful load, so configViews must have run before any load completes.
     lateinit var adapter: OrderAdp
+
+    // Every order of the last successful load. The adapter holds only those matching statusFilter.
+    private var allOrders: List<VipOrderListResp.ResultBean> = emptyList()
+
+    // The choices in display order, as order status codes. Null stands for all orders.
+    private val filterChoices: List<Int?> = listOf(null, 1, 2, 3)
+
+    // The current choice. A refresh does not reset it.
+    private var statusFilter: Int? = null
+
+    private val filterTabs = LinkedHashMap<Int?, TextView>()
+    private lateinit var filterHeader: LinearLayout
+    private lateinit var filterEmptyTip: TextView
 
     override fun configViews() {
         // In dark theme only, the page and title are recolored and the title view is moved down by
@@ -99,6 +119,8 @@
             layoutManager = LinearLayoutManager(this@MineOrderAt)
         }
         adapter = OrderAdp()
+        initFilterHeader()
+        adapter.addHeaderView(filterHeader)
         adapter.bindToRecyclerView(recyclerView)
 
     }
@@ -141,11 +163,8 @@
                     super.onSuccess(resp)
                     // A null result leaves both the list and the empty state untouched.
                     resp.result?.let {
-                        adapter.replaceData(it)
-                        // The argument means "has data". Three orders give noData(true), which
-                        // hides the empty layout. An empty list gives noData(false), which shows
-                        // it.
-                        noData(!it.isEmpty())
+                        allOrders = it.toList()
+                        showOrders()
                     }
 
                 }
@@ -177,6 +196,82 @@
         }
     }
 
+    // Builds one tab per filter choice and, below them, the message for a choice without matches.
+    // The header stays hidden until showOrders has orders to filter.
+    private fun initFilterHeader() {
+        val tabRow = LinearLayout(this)
+        tabRow.orientation = LinearLayout.HORIZONTAL
+        filterChoices.forEach { choice ->
+            val tab = newHeaderText()
+            tab.setOnClickListener {
+                statusFilter = choice
+                showOrders()
+            }
+            filterTabs[choice] = tab
+            tabRow.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        filterEmptyTip = newHeaderText()
+        filterEmptyTip.text = "没有该状态的订单"
+
+        filterHeader = LinearLayout(this)
+        filterHeader.orientation = LinearLayout.VERTICAL
+        filterHeader.visibility = View.GONE
+        if (FunUtils.isDarkTheme()) {
+            filterHeader.setBackgroundColor(getResColor(R.color._2A313A))
+        }
+        filterHeader.addView(tabRow)
+        filterHeader.addView(filterEmptyTip)
+    }
+
+    private fun newHeaderText(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 13f
+        view.setPadding(0, padding, 0, padding)
+        view.setTextColor(if (FunUtils.isDarkTheme()) Color.WHITE else Color.BLACK)
+        return view
+    }
+
+    // Brings the rows, the tabs and both empty states in line with allOrders and statusFilter.
+    private fun showOrders() {
+        val shownOrders = ordersWith(statusFilter)
+        adapter.replaceData(shownOrders)
+
+        // The empty layout says that the user has never recharged, so it depends on all orders and
+        // not on the filtered ones. A filter without matches shows filterEmptyTip instead.
+        val hasOrders = allOrders.isNotEmpty()
+        noData(hasOrders)
+        filterHeader.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        filterEmptyTip.visibility = if (shownOrders.isEmpty()) View.VISIBLE else View.GONE
+
+        for ((choice, tab) in filterTabs) {
+            val label = if (choice == null) "全部" else orderStatusText(choice)
+            val selected = choice == statusFilter
+            tab.text = "$label\n${ordersWith(choice).size}"
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else 0.5f
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    // An order with an unknown status code is only found under null, the choice for all orders.
+    private fun ordersWith(choice: Int?): List<VipOrderListResp.ResultBean> {
+        return if (choice == null) allOrders else allOrders.filter { it.status == choice }
+    }
+
+    // The status code maps 1 to in progress, 2 to success and 3 to failure, and any other value
+    // gives a blank status. The cards and the filter tabs share these texts.
+    private fun orderStatusText(status: Int?): String {
+        return when (status) {
+            1 -> "充值中"
+            2 -> "充值成功"
+            3 -> "充值失败"
+            else -> ""
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.at_mine_order
     }
@@ -184,15 +279,8 @@
     inner class OrderAdp : BaseQuickAdapter<VipOrderListResp.ResultBean, BaseViewHolder>(R.layout.it_order_list) {
         override fun convert(helper: BaseViewHolder?, item: VipOrderListResp.ResultBean?) {
             item?.run {
-                // The status code maps 1 to in progress, 2 to success and 3 to failure, and any
-                // other value gives a blank status.
                 val payTime = DateUtils.format(create_time, "yyyy-MM-dd HH:mm:ss")
-                val statusText = when (status) {
-                    1 -> "充值中"
-                    2 -> "充值成功"
-                    3 -> "充值失败"
-                    else -> ""
-                }
+                val statusText = orderStatusText(status)
                 helper?.apply {
                     setText(R.id.tvProductName, product_name)
                     setText(R.id.tvPrice, "${price}元")
